Disabling the Deembedders panel only disables the panel itself. Both deembedder combo boxes and their labels stay active, so a user can still change them. Enabling or disabling the panel should enable or disable both selectors and their labels together.

The panel builds two combo boxes, each with a label made from it, and adds all four directly to itself in jbInit. The panel inherits setEnabled unchanged. In Swing, disabling a container sets only that container's flag and leaves its children alone. Today, after setEnabled(false) on a DeembeddersPanel, isEnabled() on the panel returns false. The deembedderA and deembedderB combo boxes still report true, still accept clicks and still look active. A host screen such as AudioPanel, which creates this panel, cannot turn the whole Deembedders group off in one call. It would have to reach into the package-private fields for each component.

The panel owns these four components, so it should pass its enabled state to them. I override setEnabled, call super.setEnabled first so the panel keeps its own behaviour, then set the same flag on the two labels and the two combo boxes. A generic loop over getComponents() would also work. I prefer naming the four fields, because the class already handles each one by name in jbInit. That also keeps the override from touching anything a subclass might add later. I also extend the class comment at the top so it describes the new behaviour.

The cascade is one-way and total. After setEnabled(false) followed by setEnabled(true), all four children are enabled again, even if a caller had disabled one combo box on its own in between. The panel has no per-item state to restore, so that is acceptable. The override reads the component fields. It still has to be checked that the QuasariaPanel constructor does not call setEnabled before those fields are initialised. If it did, the override would see null fields. A test should build the panel and call setEnabled(false). It should then assert that both combo boxes and both labels report isEnabled() false, and that setEnabled(true) makes all four true again.

For example, with a fresh panel and setEnabled(false), the current code leaves deembedderB_Deembedders_Audio_DCDA_ComboBox.isEnabled() at true. With the new override it returns false. The label for deembedder A changes from true to false in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows two combo boxes under an etched border titled Deembedders, each with a label built from
  * it. Fields create the combo boxes before their labels. jbInit, run once by the constructor, adds
- * all four parts and places them in two rows with no layout manager.
+ * all four parts and places them in two rows with no layout manager. Enabling or disabling the
+ * panel passes the same state to both combo boxes and their labels.
  */
 package com.quasaria.configviews.monitor.DCDAConfig.audio;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    /**
+     * Enables or disables the panel together with both combo boxes and their labels, since a
+     * disabled container does not by itself disable the components it holds.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        label_DeembedderA_Deembedders_Audio_DCDA_ComboBox.setEnabled(enabled);
+        label_DeembedderB_Deembedders_Audio_DCDA_ComboBox.setEnabled(enabled);
+        deembedderA_Deembedders_Audio_DCDA_ComboBox.setEnabled(enabled);
+        deembedderB_Deembedders_Audio_DCDA_ComboBox.setEnabled(enabled);
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1= new TitledBorder(BorderFactory.createEtchedBorder(
